The song list column always emits a row for every song loaded so far, so a screen that wants just a short preview of a long list cannot use it. Let whoever builds the column optionally say how many songs it may show at most. Once that many are loaded, nothing about loading further songs should appear beneath them. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Columns built without a limit must behave exactly as they do today.

Q emits three things in order: a load-state block for refresh, the song rows, and a load-state block for append. The row count is whatever $songs.d() returns at that moment, and the constructor takes nothing that could influence it. So the column is all or nothing. A caller that wants the first five songs of a list gets every row loaded so far, plus the append block underneath, and has no way to ask for less.

The limit belongs where the count is decided. Cutting the songs down before they reach this class looks tempting, but $songs is not a plain list here: the same object supplies the refresh state, the append state and the empty and loading content, so a shortened stand-in would have to reproduce all of that. Having SongItemsContent draw nothing past a certain index is worse, because the lazy column would still count those rows. Taking the smaller of $songs.d() and the limit leaves the row content alone, and since it picks each song by index, the rows that remain are the first ones in order.

The append block needs the same decision. If 20 songs are loaded and the limit is 5, progress on a further page has nothing to do with what is on screen, so I leave that block out once the loaded count reaches the limit. With 20 loaded, the present lines give 20 rows and the append block; with a limit of 5 the new lines give 5 rows and no append block. With 3 loaded and the same limit, there are 3 rows and the append block stays, because more songs can still fill the remaining two places. At exactly 5 loaded the comparison 5 < 5 is false, so the block goes, which is right: a sixth song would never be shown.

The refresh block stays unconditional. Its empty and loading content matters just as much for a short preview as for a full list, and it does not depend on how many rows follow.

SongList.kt builds this column with positional arguments, so the existing nine-argument constructor has to keep its signature. I let it delegate to a wider one with Integer.MAX_VALUE as the limit. Then Math.min(20, 2147483647) is 20 and 20 < 2147483647 holds, so both the rows and the append block come out as before. For limits below one I throw from the new constructor. A limit of -1 would otherwise travel through Math.min as a negative row count, and 0 would give a column with no songs even though some are loaded, which looks like a fault instead of a choice. The class comment says Q reads $songs.f() twice and speaks of nine constructor values, so it needs adjusting too.

Tests should pin the emitted row count and the presence of the append block for loaded counts below, at and above the limit, the unlimited constructor with the same data, and the exception for 0 and -1. One thing still has to be checked: the limit governs what is shown, not what is fetched. Rows that are never composed probably never ask for later pages, but the pager may still prefetch by its own settings, and this class does not control that.

@@ -1,9 +1,10 @@
 /*
  * Fills the song list's lazy column from the paged songs. It adds a load-state block for the
  * refresh state using LazyListFillWidth, LazyListEmptyState and LazyListLoadingItem, then one
- * SongItemsContent row per item, then a load-state block for the append state. The nine
- * constructor values are held only to be forwarded unchanged to SongItemsContent. Q reads
- * $songs.f() twice, once for refresh and once for append.
+ * SongItemsContent row per item up to $maxSongs, then a load-state block for the append state
+ * while that limit is not reached. The other nine constructor values are held only to be
+ * forwarded unchanged to SongItemsContent. Q reads $songs.f() once for refresh and once more
+ * when it adds the append block.
  */
 package com.app.hero.ui.page.song.songbook.songlist;
 
@@ -27,9 +28,23 @@
     public final vh.l_2<SongItem, jh.p_2> $onSelect;
     public final vh.p_2<SongListType, String, jh.p_2> $onTag;
     public final SongListViewModel $viewModel;
+    public final int $maxSongs;
 
     public SongListLazyColumn(r4.c_2<SongItem> songs, SongListType songListType, vh.p_2<? super SongListType, ? super String, jh.p_2> onTag, int i, SongListViewModel songListViewModel, ItemSelector<SimpleMenuItem<PerformanceMode>> itemSelector, Resources resources, long j, vh.l_2<? super SongItem, jh.p_2> onSelect) {
+        this(songs, songListType, onTag, i, songListViewModel, itemSelector, resources, j, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a column that shows at most maxSongs songs, for example as a short preview.
+     *
+     * @param maxSongs the largest number of song rows to show, at least 1
+     */
+    public SongListLazyColumn(r4.c_2<SongItem> songs, SongListType songListType, vh.p_2<? super SongListType, ? super String, jh.p_2> onTag, int i, SongListViewModel songListViewModel, ItemSelector<SimpleMenuItem<PerformanceMode>> itemSelector, Resources resources, long j, vh.l_2<? super SongItem, jh.p_2> onSelect, int maxSongs) {
         super(1);
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1 but was " + maxSongs);
+        }
+        this.$maxSongs = maxSongs;
         this.$songs = songs;
         this.$songType = songListType;
         this.$onTag = (vh.p_2<SongListType, String, jh.p_2>) onTag;
@@ -47,12 +62,17 @@
         // Items are emitted in a fixed order: a load-state block from the refresh state with empty and loading
         // content, then d() song rows, then a block from the append state without them.
         PagingUiKt.HandleLoadState((lazy.LazyListScope) LazyColumn, this.$songs.f().refresh, (pagingcompose.LazyPagingItems) (Object) this.$songs, (functions.Function1) (Object) LazyListFillWidth.INSTANCE, (functions.Function1) (Object) new LazyListEmptyState(this.$songs, this.$songType), (functions.Function2) (Object) new LazyListLoadingItem(this.$songs, this.$songType), 16);
-        // The row count comes from $songs.d() when Q runs, and the one SongItemsContent built here
-        // is passed for all rows; it picks each song by index.
-        androidx.compose.material3.c_2.a(LazyColumn, this.$songs.d(), null, u0.b_2.c(new SongItemsContent(this.$songs, this.$songType, this.$onTag, this.$$dirty, this.$viewModel, this.$songsState, this.$resources, this.$songId, this.$onSelect), 489340268, true), 6);
+        // The row count comes from $songs.d() when Q runs, cut off at $maxSongs, and the one
+        // SongItemsContent built here is passed for all rows; it picks each song by index.
+        int songCount = this.$songs.d();
+        int rowCount = Math.min(songCount, this.$maxSongs);
+        androidx.compose.material3.c_2.a(LazyColumn, rowCount, null, u0.b_2.c(new SongItemsContent(this.$songs, this.$songType, this.$onTag, this.$$dirty, this.$viewModel, this.$songsState, this.$resources, this.$songId, this.$onSelect), 489340268, true), 6);
         // The append block passes null for all three functions, so it adds none of the refresh
-        // block's fill-width, empty-state or loading entries.
-        PagingUiKt.HandleLoadState((lazy.LazyListScope) LazyColumn, this.$songs.f().append, (pagingcompose.LazyPagingItems) (Object) this.$songs, null, null, null, 60);
+        // block's fill-width, empty-state or loading entries. It is left out once the limit is
+        // reached, because songs loaded after that would not be shown.
+        if (songCount < this.$maxSongs) {
+            PagingUiKt.HandleLoadState((lazy.LazyListScope) LazyColumn, this.$songs.f().append, (pagingcompose.LazyPagingItems) (Object) this.$songs, null, null, null, 60);
+        }
         return jh.p_2.a;
     }
 }
